The test helpers can only fetch rows from the backend, so a test that cares how many rows exist has to measure the returned list. That list is one page of results, so past the server's page limit the size is silently too small. Tests need the true number of matching rows in a class, or of all its rows, while existing row lookups behave as they do now.

Today `find` builds the query, sends the request with the master key, parses the body and keeps only the `results` array. A test that wants a number can only take the size of that list. The size is the true total only while everything fits in one answer. Parse Server returns 100 rows when no limit is given, and `find` does nothing to notice or report a cut. FavouriteTest already reads `Like` rows through `find`, and a comparison of rows with a stored total is exactly where a short list would mislead.

The Parse REST interface can already answer this: with `count` set to 1 the response carries the total next to `results`, and with `limit` set to 0 it carries no rows at all. A caller could pass those two parameters to `find` now, but the number would be lost, because `find` throws away everything except the array. So I need access to the whole parsed answer. I move the request into a private `read` that returns it as a `JSONObject`. `find` then takes `results` from that and a new `count` takes the number.

I considered having `find` page through the class until it runs out of rows. That would change what callers get, since some pass `limit` themselves (MoreAppsTest asks for one `Photo`), and it would transfer every row just to learn a number. Copying the connection code into a second function would also work, but then the headers and the encoding would live in two places. For `count` I take a `JSONObject` filter and not the open parameter list `find` has. A caller's own `limit` would otherwise go out beside the 0 and leave the query ambiguous. An empty filter is the default and matches every row.

Take a class with 150 rows and no filter. At present `find(name).size` gives 100 under the server's default, with no sign that anything is missing. With the new function, `count(name)` sends an empty `where`, `count=1` and `limit=0`, and gives 150. For `Language` filtered on code `en`, where one row matches, `find` still returns a list of one and `count` gives 1. When nothing matches, `count` gives 0 and does not throw.

Failures stay as they are: a non-2xx answer still makes `inputStream` throw an `IOException`, now for both functions, and an answer without the expected key fails in the JSON getter. The signature of `find` is the same, so its callers compile as before. The opening comment names the helpers that tests compare against, so it should mention the new one too. A test worth having would create more rows than one page holds and check that `count` exceeds the size of an unlimited `find`. A second would check that a filter matching nothing gives 0.

@@ -2,8 +2,8 @@
  * Shared plumbing for the Robolectric tests. It offers a polling loop that drains the main looper
  * between checks, and plain REST reads and writes against the local Parse backend that do not go
  * through the app's own code. The tests use waitFor to let the app's asynchronous Parse callbacks
- * land before they assert. They use find and get to compare what the app shows or saved with what
- * the server holds. grantNetworkState has to run before Parse's eventual queue is needed.
+ * land before they assert. They use find, count and get to compare what the app shows or saved
+ * with what the server holds. grantNetworkState has to run before Parse's eventual queue is needed.
  * newDeviceId hands back a check to be polled later, after the app has saved its installation.
  */
 package com.welriren.freebeautifulwallpapershd
@@ -48,16 +48,31 @@
      * GET classes/NAME with the given query parameters (where, order, limit, ...): the results.
      */
     fun find(className: String, vararg params: Pair<String, String>): List<JSONObject> {
+        val results = read(className, *params).getJSONArray("results")
+        return (0 until results.length()).map { results.getJSONObject(it) }
+    }
+
+    /**
+     * How many rows of the class match the where filter; all of them without one. The backend
+     * counts, so the number is right even when there are more rows than find gets in one answer
+     * (100 by default).
+     */
+    fun count(className: String, where: JSONObject = JSONObject()): Int =
+            // limit 0: the answer carries the count and no rows.
+            read(className, "where" to where.toString(), "count" to "1", "limit" to "0").getInt("count")
+
+    /**
+     * GET classes/NAME with the master key: the whole answer, of which find and count take a part.
+     */
+    private fun read(className: String, vararg params: Pair<String, String>): JSONObject {
         // Only the values are URL-encoded, so the names must be plain parameter names. With no
         // params the URL ends in a bare "?".
         val query = params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
         val connection = URL(SERVER + "classes/" + className + "?" + query).openConnection() as HttpURLConnection
         connection.setRequestProperty("X-Parse-Application-Id", "freebeautifulwallpapershd")
         connection.setRequestProperty("X-Parse-Master-Key", "wallpapers-local-master-key")
-        // Reads the whole body and keeps only the results array. A non-2xx answer makes
-        // inputStream throw an IOException, which fails the calling test.
-        val results = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("results")
-        return (0 until results.length()).map { results.getJSONObject(it) }
+        // A non-2xx answer makes inputStream throw an IOException, which fails the calling test.
+        return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
     /**
